The binary image reader only accepts a base address written as a JSON number or as a decimal string. Crash reports often give load addresses in hex, such as "0x1000", and those currently fail. The reader should accept a 0x-prefixed hex base address and keep accepting the forms it takes today.

Inside `read`, the `baseAddress` field is read with `jsonReader.nextLong()`. That accepts a JSON number or a string holding a decimal value. A hex string such as "0x1000" is not a decimal number, so `nextLong` throws NumberFormatException and the whole image record fails to parse. Hex is the natural form for a load address, so this is a real gap in what the reader can take.

I want a small private helper that `read` calls for `baseAddress`. It first checks `jsonReader.peek()`. If the token is not a string, it defers to `nextLong()` exactly as before. If it is a string, the helper consumes it. A 0x or 0X prefix means the rest is parsed as hex through `java.math.BigInteger` and then `longValue()`. I use BigInteger rather than `Long.parseUnsignedLong` because the latter needs a newer platform level. BigInteger also lets high 64-bit addresses wrap into the signed long the builder stores, instead of overflowing. I keep the change to `baseAddress`. A hex `size` is much less likely, and widening every long field would blur the purpose.

Once the helper has consumed the string, it can no longer hand it back to `nextLong`. So for non-hex strings it has to copy what `nextLong` accepts: try `Long.parseLong`, and if that fails, parse a double and accept it only when it is an exact integer. That keeps strings like "4096" and "4096.0" working, and anything else still ends in NumberFormatException as it does today. I use `android.util.JsonToken` fully qualified, the same way the file already refers to `bytes.SecretBytes`, so no new import is needed. Malformed hex such as "0xzz" still throws NumberFormatException, which matches how bad input behaves now.

Examples: a `baseAddress` of "0x1000" fails today and gives 4096 with the helper. "0xffffffff80000000" also fails today and gives -2147483648. A plain number 4096 or the string "4096" gives 4096 both before and after. A test should pin down the hex cases, an uppercase "0X" prefix, the unchanged numeric and decimal-string paths, and the NumberFormatException for "0xzz".

@@ -63,7 +63,7 @@
             nextName.getClass();
             switch (nextName) {
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readAddress(jsonReader);
                     break;
                 case "name":
                     String nextString = jsonReader.nextString();
@@ -88,6 +88,28 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    // Reads an address that may be a JSON number, a decimal string, or a 0x-prefixed hex string.
+    // Hex values above Long.MAX_VALUE wrap to the matching negative long.
+    private static long readAddress(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != android.util.JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return new java.math.BigInteger(text.substring(2), 16).longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long asLong = (long) value;
+            if (asLong != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
     }
 
     @Override
